Saving a hand-drawn plot currently accepts any number of placed points. Tapping save with no points, one point or two points still frames the map, takes a snapshot and closes the screen. The result is a record with no usable area and a meaningless picture. Save also reacts to every tap, so a quick double tap can start two saves for one plot. Saving should refuse, with a short on-screen message, until at least three points are placed, and the screen should stay open. Once a save has started, the save button should stop responding.

The listener serves three buttons of the hand-drawing screen, chosen by `mode`. The save path is the `default` case. It feeds `handActivity.points` into a `LatLngBounds.Builder` and moves the map to those bounds with `setMapStatus`. It then calls `snapshot` with a `HandResultCallback` in mode 2 and calls `finish()` at once. By the header comment, the record itself is written later from the activity's fields when the bitmap arrives. Nothing in this case looks at how many points there are or whether a save is already running.

Both gaps belong to the save job itself. An area needs a closed polygon, which takes at least three corners. With zero points the builder has nothing to include, so `builder.build()` probably returns degenerate bounds or fails inside the map SDK. With one point the bounds shrink to a single spot and the camera zooms in as far as it can. With two points the bounds are a line, and the computed area is almost certainly zero. In every one of these cases the screen closes and the user loses the points already placed. The second gap is repeated taps. The button stays live after the first tap. `finish()` does not stop clicks that are already queued, so a second tap can reach this listener before the activity is gone. That tap starts another snapshot with another callback, which probably writes a second record.

For the first gap I check the size of `handActivity.points` at the top of the save case, before the bounds are built. If it is below three, I show a short `Toast` and return without moving the camera, taking a snapshot or finishing. The activity stays as it is, so the user can keep placing points. The threshold goes in a private constant next to the fields so the check and the message text use the same number. `points` is handed to `builder.include` as a list, so `size()` is the natural call. It is probably a `List<LatLng>` on the activity side.

For the second gap I call `view.setEnabled(false)` just before the snapshot request. The `View` passed to `onClick` is the button that was tapped, and for mode 2 that is `saveBtn`. Disabling it there keeps all the save behaviour inside this class. I considered a boolean flag on the listener instead, but the activity is about to finish anyway, and a disabled button also shows the user that the tap was taken. I put the call after the `mBaiduMap` null checks. The uninitialized-property path throws before reaching it, so the button is never left disabled for a save that never started. I leave out the short-points path on purpose: a refused save must leave the button live so the user can try again.

The order of the remaining steps does not change. The camera still moves first, then the snapshot is requested, then `finish()` runs, and the existing comments about that order stay true. Modes 0 and 1 are untouched, so the navigation button still calls `handleBack()` and the locate button still calls `requestLocation(true)`.

Some examples. With two points placed, the current code builds bounds from two coordinates, snapshots, and closes the screen. Afterwards it probably stores a record whose area is 0. With the new check, `2 < 3` holds, so the toast reads "Place at least 3 points before saving" and the method returns with the screen still open. With four points, the check fails and the save runs as before. The only visible difference is that `saveBtn` is greyed out for the short time before the activity closes. A second tap in that window reaches a disabled view and produces no click.

The message is a plain string literal rather than a resource, because I should not assume a string resource exists. This file builds its other texts, the `Intrinsics` property names, inline in the same way. The header comment has to describe both new behaviours, and `android.widget.Toast` needs an import.

A test should pin down several cases. Zero, one and two points must produce no snapshot and no `finish()`, and must leave the button enabled. Three points must give exactly one snapshot request, followed by `finish()`. After one tap the view must report itself disabled. The two other modes must behave as they did before.

@@ -1,12 +1,15 @@
 /*
  * Handles three HandActivity buttons, chosen by mode. Mode 0 delegates to handleBack, and mode 1
- * calls requestLocation(true). Any other mode saves: it fits the camera to all placed points,
- * requests a map snapshot handled by HandResultCallback in mode 2, and finishes the activity. The
- * record is written from the activity's fields when the bitmap arrives, not in this method.
+ * calls requestLocation(true). Any other mode saves: with fewer than three placed points it shows
+ * a short message and leaves the activity open. Otherwise it fits the camera to all placed points,
+ * switches off the tapped button, requests a map snapshot handled by HandResultCallback in mode 2,
+ * and finishes the activity. The record is written from the activity's fields when the bitmap
+ * arrives, not in this method.
  */
 package app.area;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -16,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HandClickListener implements View.OnClickListener {
+    private static final int MIN_POINTS = 3;
+
     public final int mode;
     public final HandActivity activity;
 
@@ -44,6 +49,14 @@
             default: {
                 int init = HandActivity.INIT_FLAG;
                 Intrinsics.checkNotNullParameter(handActivity, "this$0");
+                // A polygon needs at least MIN_POINTS corners. With fewer the saved record would
+                // have no area and the bounds would collapse to a point or be empty, so stay on the
+                // screen and let the user keep placing points.
+                if (handActivity.points.size() < MIN_POINTS) {
+                    Toast.makeText(handActivity, "Place at least " + MIN_POINTS + " points before saving",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Fit all points on screen before taking the snapshot
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 // Every entry of the activity's points list goes into the bounds.
@@ -61,6 +74,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBaiduMap");
                     throw null;
                 }
+                // Each snapshot request ends in its own saved record, so the button is switched off
+                // before asking; a second tap that lands before the activity is gone does nothing.
+                view.setEnabled(false);
                 // finish runs straight after the request without waiting for the bitmap. The
                 // callback keeps its own reference to the activity and reads area, perimeter and
                 // points from it when the bitmap arrives.
